LabelView ignores its own padding. The view is sized from the text ratio alone, and the text is then stretched across the full width or height, so a label on a padded or framed background runs over the border. Padding set on the view should be respected: wrapped sizes should include it, and the text should be scaled and aligned by gravity only within the space that remains. Changing the padding at runtime should show up at once. Labels without padding must keep the size and look they have today.

The need comes straight from how the view fills itself. onDraw takes getWidth() and getHeight() as the space for the text, compares their ratio with the text ratio, and scales the path until it covers one axis completely. No padding value enters that calculation, and none enters onMeasure either. A label with padding therefore looks exactly like one without it.

This matters more here than in an ordinary text view, because stretching to the edges is the whole idea of the class. On the fitted axis no slack is left by design, so any frame in the background is overdrawn. Android also takes padding from a background drawable that declares it, as nine-patch images often do, so a label can carry padding that nobody has written in its layout.

Measurement has to change along with drawing. If only onDraw respected padding, a wrapped label would still be sized to the bare text and the padding would be carved out of it, which would shrink the glyphs. The rule I want is that the spec size minus the padding is the space offered to the text, the text is fitted into that as before, and the padding is added back to whatever axis the view chooses for itself.

Take text with a natural size of 150x50, an exact width of 300, a bounded height and padding of 20 on every side. Today onMeasure gives 300x100, and onDraw scales by 2 from edge to edge. With the new rule the text gets 260 of width, the ratio gives 86 after the cast to int, and the view measures 300x126. Drawing then has 260x86 to work with, so the scale is the smaller of about 1.733 and 1.72. The text is 258 wide, and centered gravity puts it 1 pixel in from the left padding.

The case bounded on both axes follows the same path. Text of 400x50 in a 200x200 space measures 200x25 today. With padding of 10 all round the space for the text is 180x180, the text is too wide, its scaled height of 22.5 fits, and the result is 180x22 plus the padding, so 200x42. The order of the three tests stays as it is: too wide first, then too tall, then natural size.

Padding can be larger than the space on offer, so I clamp the content size at zero instead of letting it go negative. A negative width would flow through the ratio and come out as a negative height. Where both axes are bounded I also cap the total at the spec size, since zero text plus large padding could otherwise exceed it. Without padding that cap does nothing, because the tests above it already keep the text inside the bounds.

I leave the case of an exact width with a bounded height uncapped. Today it follows the text ratio even when that goes past the offered height, and capping it would change labels that have no padding at all. That may deserve a look some day, but it is a different question from this one. The last branch, which takes the spec sizes as given, also needs nothing: an exact size already includes the padding.

For an unbounded height the exact width is kept and an at-most width is capped at the text width. Here the text width and the view width stop being the same number, so I compute them separately: the height follows the text width, and the view width adds the padding, still limited to what was offered. The ratio expressions with their zero checks repeat across the branches, so two small helpers, heightForWidth and widthForHeight, carry them.

In onDraw I could keep both branches and thread the padding through each. They are mirror images, though, and every offset and size would have to be corrected twice. The two scale factors in each branch are in fact the same number: in the first, getWidth() / mTextWidth equals resizedHeight / mTextHeight once the aspect ratio is written out. So one scale, the minimum of the two axis ratios, picks the same axis and gives the same result apart from float rounding.

Gravity then becomes one question asked per axis: how much spare space there is, and where the text sits in it. START gives no offset, END gives all of the spare space, and anything else gives half, which is what both branches do today. On the fitted axis the spare space is zero up to rounding, so asking there is harmless. In a 400x100 view, 150x50 text without padding still gets scale 2 and a shift of 50. With padding of 10 all round the scale is 1.6, the text is 240 wide, and the translation is 80 across and 10 down.

Two corner cases in drawing deserve care. If the padding uses up the whole view, the content box is empty or negative and the scale would be zero or negative, mirroring the glyphs in the latter case, so I return before touching the canvas. Text that is not empty but measures zero wide currently ends in the second branch with 0 / 0 as its horizontal scale. The minimum picks the height ratio there, which is a finite number.

The stroke needs no special handling. It is centered on the outline, so its outer half can lie outside the text box, and at present a glyph that reaches the view edge loses that part. I do not clip to the content box, so padding gives the stroke somewhere to go. I want a comment to say this, since a later reader could take the overlap for a mistake.

Changing padding at runtime is the last piece. View requests a layout when padding changes, but if the view keeps its size, as with exact dimensions, that does not reliably repaint it. Drawing now depends on padding, so I override setPadding and setPaddingRelative to invalidate after calling super. The alternative, invalidating on every layout pass, would repaint far more often than needed. The signatures are the platform's own, so callers are unaffected.

The fragments that hold LabelView fields probably drive them through setText and setTextColor, and neither changes. What can look different is any layout that already gives a label padding, or a background that brings some, and those layouts still have to be checked by eye. Tests should pin the 300x126 and 200x42 results, the same specs with zero padding giving 300x100 and 200x25, an at-most width under an unbounded height, padding larger than the space, and the three gravities in a padded view wider than its text.

@@ -1,8 +1,9 @@
 /*
- * Renders one string as a glyph outline that is stretched to fill the view. An optional stroke is
- * drawn under the filled text. initTextPath turns the text into a path once and records its
- * natural width and height. onMeasure uses that aspect ratio to size the view. onDraw scales the
- * canvas so the path fits one axis exactly, and positions it along the other axis by gravity.
+ * Renders one string as a glyph outline that is stretched to fill the view inside its padding. An
+ * optional stroke is drawn under the filled text. initTextPath turns the text into a path once and
+ * records its natural width and height. onMeasure uses that aspect ratio to size the view and adds
+ * the padding on top. onDraw scales the canvas so the path fits one axis of the padded area
+ * exactly, and positions it along the other axis by gravity.
  * Colors and stroke width are read only at draw time, so their setters only repaint.
  */
 package com.valletix.wangxiao_base;
@@ -111,7 +112,7 @@
         path.close();
         mTextWidth = mTextPaint.measureText(mText);
         // Height covers ascent plus descent and excludes leading. Together with mTextWidth it
-        // defines the aspect ratio used for measuring and drawing.
+        // gives the natural size that onMeasure and onDraw fit into the space inside the padding.
         mTextHeight = Math.abs(metrics.ascent) + metrics.descent;
 
     }
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Because drawing scales to the view anyway, a new size only changes the glyph proportions and
-     * the measured size. Hence the re-measure.
+     * Because drawing scales to the space inside the padding anyway, a new size only changes the
+     * glyph proportions and the measured size. Hence the re-measure.
      */
     public void setTextSize(float textSize) {
         mTextSize = textSize;
@@ -150,6 +151,26 @@
         postInvalidate();
     }
 
+    /**
+     * The base class requests a layout for new padding, but a view that keeps its size is not
+     * necessarily repainted by that. The text scale and position depend on the padding, so
+     * repaint here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Repaints for the same reason as setPadding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call guarantees that some measured dimension is set. Every branch below
@@ -161,34 +182,79 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // The text is fitted into the space left inside the padding, and the padding is added back
+        // to every dimension that the view chooses itself. The figures in the comments below are
+        // for a view without padding.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, desiredWidth - paddingX);
+        int contentHeight = Math.max(0, desiredHeight - paddingY);
+
         // Exact width with bounded height: the height follows the text ratio. A width of 300 with
         // 150x50 text gives a height of 100. Zero-width text measures 0 high.
         if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(desiredWidth, mTextWidth > 0 ? (int) (desiredWidth * mTextHeight / mTextWidth) : 0);
+            setMeasuredDimension(desiredWidth, heightForWidth(contentWidth) + paddingY);
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mTextHeight > 0 ? (int) (desiredHeight * mTextWidth / mTextHeight) : 0, desiredHeight);
+            setMeasuredDimension(widthForHeight(contentHeight) + paddingX, desiredHeight);
         } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
             //避免显示不完全
-            if (mTextWidth > desiredWidth && desiredWidth * mTextHeight / mTextWidth <= desiredHeight) {
+            int textWidth, textHeight;
+            if (mTextWidth > contentWidth && contentWidth * mTextHeight / mTextWidth <= contentHeight) {
                 // Bounded on both axes: a text that is too wide shrinks to the available width if
                 // its scaled height still fits. Text of 400x50 in a 200x200 space becomes 200x25.
                 // Otherwise, text that is too tall shrinks to the height, and text that fits keeps
                 // its natural size.
-                setMeasuredDimension(desiredWidth, (int) (desiredWidth * mTextHeight / mTextWidth));
-            } else if (mTextHeight > desiredHeight) {
-                setMeasuredDimension((int) (desiredHeight * mTextWidth / mTextHeight), desiredHeight);
+                textWidth = contentWidth;
+                textHeight = heightForWidth(contentWidth);
+            } else if (mTextHeight > contentHeight) {
+                textWidth = widthForHeight(contentHeight);
+                textHeight = contentHeight;
             } else {
-                setMeasuredDimension((int) mTextWidth, (int) mTextHeight);
+                textWidth = (int) mTextWidth;
+                textHeight = (int) mTextHeight;
             }
+            // Padding larger than the offered space must not push the view past its bounds.
+            setMeasuredDimension(Math.min(desiredWidth, textWidth + paddingX),
+                    Math.min(desiredHeight, textHeight + paddingY));
         } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
             // Unbounded height: an exact width is kept, while an at-most width is capped at the
-            // text width. The height then follows the text ratio.
-            int w = widthMode == MeasureSpec.EXACTLY ? desiredWidth : (int) Math.min(mTextWidth, desiredWidth);
-            setMeasuredDimension(w, mTextWidth > 0 ? (int) (w * mTextHeight / mTextWidth) : 0);
+            // text width plus padding. The height then follows the text ratio.
+            boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+            int textWidth = exactWidth ? contentWidth : (int) Math.min(mTextWidth, contentWidth);
+            int w = exactWidth ? desiredWidth : Math.min(desiredWidth, textWidth + paddingX);
+            setMeasuredDimension(w, heightForWidth(textWidth) + paddingY);
         } else {
             // Any other combination, including exact on both axes, takes the spec sizes as given.
             setMeasuredDimension(desiredWidth, desiredHeight);
         }
+    }
+
+    /**
+     * Height of the text, without padding, when it is scaled to the given width. Zero-width text
+     * has no ratio and gives 0.
+     */
+    private int heightForWidth(int width) {
+        return mTextWidth > 0 ? (int) (width * mTextHeight / mTextWidth) : 0;
+    }
+
+    /**
+     * Width of the text, without padding, when it is scaled to the given height.
+     */
+    private int widthForHeight(int height) {
+        return mTextHeight > 0 ? (int) (height * mTextWidth / mTextHeight) : 0;
+    }
+
+    /**
+     * Splits the spare space of one axis: START keeps the text at the left or the top, END moves it
+     * to the right or the bottom. Any other gravity centers it.
+     */
+    private float gravityOffset(float spare) {
+        if (gravity == Gravity.START) {
+            return 0;
+        } else if (gravity == Gravity.END) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     @Override
@@ -203,59 +269,32 @@
             return;
         }
 
+        // Only the space inside the padding belongs to the text. Padding that uses up the whole
+        // view leaves nothing to draw into.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // 让字体显示完全
-        float scaleX, scaleY, translateX = 0, translateY = 0;
-        // Compares aspect ratios to choose the fitting axis: a text relatively wider than the view
-        // fills the width, otherwise it fills the height.
-        float text_aspect_ratio = mTextWidth * 1.0f / mTextHeight;
-        float view_aspect_ratio = getWidth() * 1.0f / getHeight();
+        // The smaller ratio decides the fitting axis: a text relatively wider than the content area
+        // fills its width, otherwise it fills its height. One scale keeps the glyph proportions.
+        float scale = Math.min(contentWidth / mTextWidth, contentHeight / mTextHeight);
+
+        // 对齐方式，在缩放的时候，要重新计算缩放后的尺寸
+        // In a 400x100 content area, 3:1 text is scaled to a width of 300. Centered gravity then
+        // shifts it by 50 from the left padding. The fitting axis has no spare space to split.
+        float translateX = getPaddingLeft() + gravityOffset(contentWidth - mTextWidth * scale);
+        float translateY = getPaddingTop() + gravityOffset(contentHeight - mTextHeight * scale);
 
         canvas.save();
-
-        if (text_aspect_ratio > view_aspect_ratio) {
-
-            // 对齐方式，在缩放的时候，要重新计算缩放后的尺寸
-            float resizedHeight = getWidth() * 1.0f / text_aspect_ratio;
-
-            // START and END pick the top or the bottom of the spare vertical space. Any other
-            // gravity centers it.
-            if (gravity == Gravity.START) {
-                translateY = 0;
-            } else if (gravity == Gravity.END) {
-                translateY = getHeight() - resizedHeight;
-            } else {
-                translateY = (getHeight() - resizedHeight) / 2;
-            }
-
-            canvas.translate(0, translateY);
-
-            scaleX = getWidth() / mTextWidth;
-            scaleY = resizedHeight / mTextHeight;
-            canvas.scale(scaleX, scaleY, 0, 0);
-        } else {
-
-            // 对齐方式，在缩放的时候，要重新计算缩放后的尺寸
-            float resizedWidth = getHeight() * 1.0f * text_aspect_ratio;
-
-            // In a 400x100 view with 3:1 text, resizedWidth is 300. Centered gravity then shifts
-            // the text by 50, and the scale is 300 / mTextWidth on both axes.
-            if (gravity == Gravity.START) {
-                translateX = 0;
-            } else if (gravity == Gravity.END) {
-                translateX = getWidth() - resizedWidth;
-            } else {
-                translateX = (getWidth() - resizedWidth) / 2;
-            }
-
-            canvas.translate(translateX, 0);
-
-            scaleX = resizedWidth / mTextWidth;
-            scaleY = getHeight() / mTextHeight;
-            canvas.scale(scaleX, scaleY, 0, 0);
-        }
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale);
 
         // The stroke is drawn in scaled canvas units, so its visible width grows with the text
-        // scale. The fill drawn next covers the inner half of the stroke.
+        // scale. The fill drawn next covers the inner half of the stroke. The outer half may reach
+        // into the padding, which is deliberately not clipped.
         if (mStrokeWidth > 0) {
             mPaint.setColor(mStrokeColor);
             mPaint.setStrokeWidth(mStrokeWidth);
